Cancelling an alarm currently goes through a create-or-update request. Asking to cancel a code that has no alarm first makes a PendingIntent for it, only to throw it away, and cancelling a real one overwrites its extras on the way out. The receiver, request code and flags that make two PendingIntents match are also spelled out separately for setting, cancelling and checking, so one of them could drift and silently stop matching. Cancelling should only act on what already exists, and the matching rules should be stated together. Results for callers must stay the same.

An alarm here is known by three things: the AlarmManagerBroadcastReceiver class the intent targets, the integer code used as the request code, and the flags that take part in matching. The file has no handle it keeps after setting an alarm, so cancelling and checking both have to arrive at the same PendingIntent again from those ingredients. That makes the ingredients the real contract between setAlarm, cancelAlarm and isAlarmActive.

Today each of the three writes that contract out for itself. Each builds an Intent from the context and the receiver class, and each makes its own PendingIntent.getBroadcast call with the code and a pair of flags. Nothing ties the three together. If someone changed the receiver or dropped FLAG_IMMUTABLE in one of them, the code would still compile, and the symptom would be an alarm that cannot be found or cancelled.

The more awkward part is how cancelAlarm gets its PendingIntent. It passes FLAG_UPDATE_CURRENT, which means "give me the existing one with these extras, or make a new one". Neither half of that is what a cancellation wants. The question is whether something is already there, and isAlarmActive asks exactly that with FLAG_NO_CREATE. So the file already contains the right idiom, but the function that would benefit from it uses the other one.

Take cancelAlarm(7) when no alarm was ever set for 7. Under the present lines, getBroadcast creates a PendingIntent for code 7, alarmManager.cancel finds no alarm that matches it, and pendingIntent.cancel() discards the object just made. With a lookup instead, the result for 7 is null and the function returns at once. In both cases isAlarmActive(7) is false afterwards, so the outcome is the same and only the detour goes away.

Now take the same call after setAlarm(9, 0, 7). The existing PendingIntent carries hourOfDay 9, minute 0 and which 7. At present cancelAlarm hands over a bare intent with FLAG_UPDATE_CURRENT, so those extras are replaced by nothing just before the alarm is removed. With the lookup, the existing PendingIntent comes back with its extras left alone, goes to alarmManager.cancel, and is then cancelled itself. Again isAlarmActive(7) reports false at the end.

The lookup still finds the PendingIntent that setAlarm made even though it passes no extras, because matching ignores them. What does count is the receiver, the request code and FLAG_IMMUTABLE, while FLAG_NO_CREATE and FLAG_UPDATE_CURRENT only steer what happens once a match is or is not found. Both the lookup and the create path therefore have to keep FLAG_IMMUTABLE, and having the two calls next to each other makes that easy to see.

I want two small private functions and not one that takes flags as a parameter. A single function would need a nullable return type because of FLAG_NO_CREATE, and setAlarm would then have to assert or handle a null that FLAG_UPDATE_CURRENT does not give. With findPendingIntent returning PendingIntent? and obtainPendingIntent returning PendingIntent, the type says which question is being asked, and cancelAlarm can use a plain elvis return. A third, receiverIntent, holds the one line that names the receiver, and both paths start from it.

Another way would be to keep the PendingIntent objects in a map after setting them. I don't want that, because alarms can outlive the process, and a fresh instance would have an empty map while the system still holds the alarm. The platform's own record is the only reliable one, and asking it with FLAG_NO_CREATE is the documented way to do so.

In setAlarm the behaviour has to stay exactly as it is. It still puts the same three extras on the intent and still goes through FLAG_UPDATE_CURRENT, so setting a code a second time replaces the extras and reschedules the alarm instead of adding another. The comment explaining this describes the create path, so it belongs with obtainPendingIntent. The PendingIntent is also still obtained before the try block, so what that block guards does not shift.

isAlarmActive becomes a single comparison of the lookup with null. Its signature and its answer do not change. That matters for the main activity, which constructs this class and calls setAlarmInvoiceUpdate with 23, 0 and its invoice code: that path relies on the check to leave an existing alarm alone. The public functions keep their names, parameter names and return types, so positional and named arguments both go on working.

The comment at the top of the file says that isAlarmActive and cancelAlarm rebuild a matching PendingIntent. Once both only look one up, that wording is misleading, so it should say that they look up what is already held and that neither creates one. The remark that the match ignores extras stays, since the whole approach rests on it, and so does the sentence about setAlarmInvoiceUpdate.

A test on a device or with a simulated Android runtime should pin down the sequence as a whole: after setting code 7, the check is true; after cancelling it, the check is false and no alarm for 7 remains scheduled. Cancelling a code that was never set should leave the check false and raise nothing. It is also worth setting codes 7 and 8, cancelling 7, and confirming 8 is still active, since the request code is the only thing that separates them. Setting 7 twice with different times should leave one alarm carrying the later extras.

@@ -2,9 +2,9 @@
  * Schedules daily repeating broadcasts to AlarmManagerBroadcastReceiver through the system alarm
  * service, one per integer code, which is used as the PendingIntent request code. setAlarm
  * computes the next occurrence of the given time and registers it. isAlarmActive and cancelAlarm
- * rebuild a matching PendingIntent from the same receiver and code to test for it or remove it;
- * the match ignores extras. setAlarmInvoiceUpdate combines the check and the set, so an existing
- * alarm is left untouched.
+ * look up the PendingIntent already held for the same receiver and code to test for it or remove
+ * it, and neither creates one; the match ignores extras. setAlarmInvoiceUpdate combines the
+ * check and the set, so an existing alarm is left untouched.
  */
 package ir.pelrotro.wave.compose.services
 
@@ -59,20 +59,13 @@
             cc.add(Calendar.DAY_OF_MONTH, 1)
         }
         
-        val intent = Intent(context, AlarmManagerBroadcastReceiver::class.java).apply {
+        val intent = receiverIntent().apply {
             putExtra("hourOfDay", hourOfDay)
             putExtra("minute", minute)
             putExtra("which", which)
         }
         
-        // With FLAG_UPDATE_CURRENT, a second call with the same code replaces the extras of the
-        // existing PendingIntent, so that code's alarm is rescheduled rather than duplicated.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            which,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = obtainPendingIntent(which, intent)
         
         try {
             alarmManager.setRepeating(
@@ -88,28 +81,44 @@
     }
     
     fun cancelAlarm(which: Int) {
-        val intent = Intent(context, AlarmManagerBroadcastReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
+        // Without a PendingIntent for this code there is no alarm to remove.
+        val pendingIntent = findPendingIntent(which) ?: return
+        // The PendingIntent itself is cancelled too, so isAlarmActive reports false afterward.
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+    
+    // A PendingIntent held for the code means an alarm was set and not cancelled.
+    fun isAlarmActive(requestCode: Int): Boolean = findPendingIntent(requestCode) != null
+
+    /**
+     * The intent shared by all alarms of this class. Matching compares the receiver but not the
+     * extras, so both functions below must be given an intent that starts from this one.
+     */
+    private fun receiverIntent(): Intent =
+        Intent(context, AlarmManagerBroadcastReceiver::class.java)
+
+    /**
+     * Returns the PendingIntent already held for the code, or null when there is none
+     */
+    private fun findPendingIntent(which: Int): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context,
+            which,
+            receiverIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Returns the PendingIntent for the code, creating it when there is none
+     */
+    private fun obtainPendingIntent(which: Int, intent: Intent): PendingIntent =
+        // With FLAG_UPDATE_CURRENT, a second call with the same code replaces the extras of the
+        // existing PendingIntent, so that code's alarm is rescheduled rather than duplicated.
+        PendingIntent.getBroadcast(
             context,
             which,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The PendingIntent itself is cancelled too, so isAlarmActive reports false afterward.
-        alarmManager.cancel(pendingIntent)
-        pendingIntent.cancel()
-    }
-    
-    fun isAlarmActive(requestCode: Int): Boolean {
-        val intent = Intent(context, AlarmManagerBroadcastReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        )
-        // FLAG_NO_CREATE returns null when no PendingIntent exists for this receiver and code, so
-        // a non-null result means an alarm was set and not cancelled.
-        return pendingIntent != null
-    }
 }
